Every audiogram row shows its source label followed by a colon, even when the reading has no source text, so such a row ends in a bare label with nothing after it. A screen that lists readings needs a way to ask for the source section to be left out of those rows, because an empty label looks like data that failed to load. The choice should be off by default, so existing screens look the same. It should also be changeable while the list is on screen, and a reused row must show its source again when it has one.

When a row is bound, the label view gets `(sourceLabel as String?) + ':'` and `audiogramSourceBackground` gets `dataSource`, and neither call depends on whether `dataSource` holds anything. A reading without a source therefore still gets the label and the colon, followed by an empty text view. Nothing in that spot lets a screen ask for anything else, so what is missing is an option on the adapter.

I keep the current look as the default. Some screens may rely on every row having the same height, and a missing source may be worth noticing there. So I add a Boolean property, `hideEmptySource`, which starts as false. With false, the section is always set to `View.VISIBLE`, which should match how the layout shows it today, although the layout's initial visibility is worth checking.

The property could instead be a constructor parameter, but that is awkward here. The activity creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean placed after `onItemClick` would break that call, and one placed before it would break any caller that passes the function inside the parentheses. A property leaves the constructor alone, and it can also be changed after the list is showing.

Another possibility is to put a replacement text such as a dash into the empty view. That needs a wording decision and probably a translated string resource, and it still uses a line of the row to say nothing. Hiding only the label and leaving the text view in place would be half a fix. I set `audioGramSource` to `View.GONE`, because by its name and use it is most likely the container of both views. That relationship should be confirmed in the layout, since the whole effect depends on it.

The holder decides from the text it is showing, not from the reading. `updateSourceVisibility` reads `audiogramSourceBackground` back and tests it with `isBlank()`. This has two benefits. The same check works when only the option changes and no reading is at hand, and a source made only of spaces counts as missing, because it looks just as empty to the user. A null `dataSource` is covered too, since a `TextView` given null returns an empty text.

Here is an example with the option turned on, assuming `R.string.source` resolves to "Source". For a `dataSource` of "", the present lines display "Source:" and an empty text next to it. With the new lines the two texts are still set, but `hidden` is true and the section becomes `GONE`. For a `dataSource` of "Clinic", both versions display "Source:" and "Clinic", because `isBlank()` is false and the section is `VISIBLE`. With the option off, the "" case displays "Source:" just as it does now.

Recycling is the main trap. A holder that was hidden for one reading is later reused for another, and visibility is not reset by itself. For that reason the helper always assigns one of the two values and never only `GONE`. The call in the binding code comes right after the source text is set, so the decision is made from the new reading's text and not from the text left by the previous one.

The holder is a nested class and not an inner one, so it cannot read the adapter's property directly. The adapter copies the value to the holder in the router branch that fetches the item, just before it calls `holder.dispatch(239986, item)`. The holder's setter runs the check at once against the old text, and binding then runs it again with the right one. The extra check is cheap, and in return every assignment to the holder takes effect without a second call that someone could forget.

Changing the option while rows are visible needs a notification. A plain `notifyItemRangeChanged(0, itemCount)` would rebind every visible row in full, and with the default item animator each of them would probably cross-fade. I pass a private marker object, `SourceSectionChange`, as the payload and override the `onBindViewHolder` variant that receives payloads. When all the payloads are that marker, only the holder's flag is updated. Every other case goes to `super`, which performs the normal full bind.

The condition on payloads needs care. An empty list means a full bind, and `all` is true for an empty list, so `isNotEmpty()` has to be tested first. If a payload of another kind is ever mixed in, the full bind is the safe choice, and it also applies the option through the router branch. Setting the property to the value it already has returns early and notifies nobody. On an adapter with no items the range is simply empty, so the option can be set right after construction. Since the setter notifies the list, it belongs on the main thread, and the property's comment says so.

One existing comment becomes false. The one on the holder's `dispatch` says that the adapter reaches the holder's binding only through that entry, but the new setter now touches the binding as well. I reword it so that it limits the claim to binding a reading and names the exception. The router keys stay as they are, and I add no new ones, because a plain property is easier to follow than another number.

Tests should pin down the default first: with the option untouched, a row without a source keeps its section visible. With the option on, "" and a text of only spaces should both give `GONE`, while "Clinic" gives `VISIBLE`. A single holder should then be bound to a reading without a source and next to one with a source, and the section must come back. Finally, turning the option on and off for a displayed list should hide and restore the section without changing the row's other texts.

@@ -12,6 +12,7 @@
 package com.cynelix.healow.trackers.audiogram
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -56,6 +57,25 @@
 ) : ListAdapter<AudiogramReading, AudiogramAdapter.AudiogramViewHolder>(AudiogramAdapter.DiffCallback) {
 
     /**
+     * Whether a row leaves out its source section when the bound reading has no source text. The
+     * default, false, keeps the section in every row. A new value also updates the rows already
+     * on screen, so set it on the main thread.
+     */
+    var hideEmptySource: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the source section, so the rest of each visible
+            // row is not bound again.
+            notifyItemRangeChanged(0, itemCount, SourceSectionChange)
+        }
+
+    /** Change payload for a row in which only the source section has to be checked again. */
+    private object SourceSectionChange
+
+    /**
      * Holds one row's binding and the click callback. bindReading(reading) overwrites every text,
      * description and the click listener, so a recycled holder shows only the last reading bound
      * to it.
@@ -66,8 +86,31 @@
     ) : RecyclerView.ViewHolder(binding.root as RelativeLayout) {
 
         /**
+         * Whether this row leaves out its source section when the source text is blank. The
+         * adapter copies its own setting here before each bind. A new value applies at once to
+         * the text already shown.
+         */
+        var hideEmptySource: Boolean = false
+            set(value) {
+                field = value
+                updateSourceVisibility()
+            }
+
+        /**
+         * Shows or hides the source section, judging by the source text the row holds now.
+         */
+        private fun updateSourceVisibility() {
+            val sourceText = binding.audiogramSourceBackground.getText().toString()
+            val hidden = hideEmptySource && sourceText.isBlank()
+            // VISIBLE is set explicitly because a recycled row may still be hidden from its
+            // previous reading.
+            binding.audioGramSource.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+        }
+
+        /**
          * Public keyed entry that forwards its arguments unchanged to the private bindReading(key,
-         * args) router. The adapter reaches the holder's binding only through this entry.
+         * args) router. The adapter binds a reading only through this entry; apart from that it
+         * sets only hideEmptySource, which affects the source section alone.
          */
         fun dispatch(key: Int, vararg args: Any?): Any? {
             return bindReading(key, *args)
@@ -223,6 +266,8 @@
             }
             binding.audiogramSource.setText((sourceLabel as String?) + ':')
             binding.audiogramSourceBackground.setText(dataSource)
+            // This has to follow the setText call above, because the check reads that text back.
+            updateSourceVisibility()
 
             // Row click reports this reading to the callback
             (binding.root as RelativeLayout).setOnClickListener {
@@ -458,6 +503,19 @@
         dispatch(436282,holder,position)
     }
 
+    override fun onBindViewHolder(
+        holder: AudiogramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a source-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === SourceSectionChange }) {
+            holder.hideEmptySource = hideEmptySource
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -480,6 +538,9 @@
                 // getItem reads from the ListAdapter's current list, so position must be valid for
                 // that list.
                 val item: AudiogramReading = getItem(args[1] as Int)
+                // The holder cannot read the adapter's setting itself, so it gets the current
+                // value before the item is bound.
+                holder.hideEmptySource = hideEmptySource
                 holder.dispatch(239986, item)
             }
             40 -> {
